On the market display screen, moving the switch asks for confirmation, but that question only knows what to do when one of its two buttons is pressed. Leaving it any other way has no defined outcome, so the switch could keep a value nobody agreed to. Let merchants back out of both questions, opening and closing, with the back key or a touch outside the dialog. Treat that exactly like pressing cancel: nothing is saved and the switch returns to its earlier position. The wording, the two buttons and what each button does should stay as they are.

Both confirmations follow the same pattern today. confirmCloseMarketDisplay and confirmOpenMarketDisplay call DialogUtils.showResButtonsSingle with a message, a confirm text, a cancel text and one SingleButtonCallback. In that callback, POSITIVE goes to presenter.updateMarketDisplay, and any other DialogAction goes to presenter.restoreMarketDisplay. The whole decision therefore hangs on a button being clicked, because onClick is the only hook the fragment passes in.

That matters because the question comes after the switch has already moved. The header comment says every switch change goes to presenter.confirmMarketDisplay, which may then call back one of these two methods. While the dialog is up, the switch shows the requested value and not a confirmed one. Something has to run at the end to either commit that value or put the old one back, and a back press or an outside touch is not a button, so it has no such step.

Take a switch that is off and gets turned on, after which the presenter asks for the open confirmation. If the dialog goes away through the back key, the present callback receives no DialogAction, so neither updateMarketDisplay(true) nor restoreMarketDisplay runs and the switch is left on with nothing committed. With the new lines the same key press reaches onCancel, which calls restoreMarketDisplay, the same call the cancel button makes. If the user presses confirm instead, both the present and the new lines call updateMarketDisplay(true) and nothing else.

I can't tell from these calls whether the shared helper permits cancelling at all. If it does, the switch can be stranded as described; if it blocks it, the merchant is simply forced to a button. Either way the fragment has no say in the matter, and the wanted behaviour needs both halves stated together: the dialog may be cancelled, and cancelling restores. So I want cancelable(true) and the cancel listener to sit side by side.

The helper call takes no cancel listener in the form used here, and I don't want to rely on what it might return. The fragment already imports MaterialDialog and its callback type, so building the dialog with MaterialDialog.Builder is the smallest step that gives access to cancelListener. Extending the shared helper would be another route, but that touches code other screens probably use, for a need that belongs to this screen's switch.

Since the two confirmations differ only in their message and the boolean they commit, I put the builder in one private method, showMarketDisplayConfirm, taking messageRes and isOpen. The closing case passes false and the opening case passes true, and that value goes straight to updateMarketDisplay. Writing the cancel handling twice would invite one direction to drift from the other, which is exactly the sort of gap being closed here. The two public methods keep their names and signatures, so the contract with the presenter is untouched.

The point to be careful about is a double restore. In this library a button click dismisses the dialog, and dismissing is not cancelling, so the cancel listener does not fire after a button. That is also why I choose a cancel listener over a dismiss listener: the latter would run after POSITIVE too and would try to undo a value that was just committed. It also means that a dialog torn down along with its activity doesn't count as an answer.

Restoring presumably moves the switch back in code, which may send another checked change to the presenter. The cancel button already takes that path through restoreMarketDisplay, so backing out adds no new kind of call; it reaches the same method from one more place. I keep the onAny callback with its check on which, so the button rules read as they do now. ShopActivity opens this screen through newInstance() with no arguments, and that remains enough.

The message and button texts use the same string resources as before. What does need checking is appearance: if the shared helper applies its own colours or a title, the directly built dialog would look slightly different, and any such styling should be carried over in the builder. The DialogUtils import goes away with its last two calls, and DialogInterface comes in for the listener. The header comment and the description of the close confirmation should mention cancelling, since they speak only of buttons or of the dialog in general.

A test with a mocked presenter should show each confirmation and drive three endings. Cancelling must call restoreMarketDisplay once and never updateMarketDisplay. The negative button must give the same result, which also guards against a second restore. The positive button must call updateMarketDisplay with false for closing and true for opening, and must not call restoreMarketDisplay itself. Running all three in both directions pins down that the shared method passes the right boolean.

@@ -2,12 +2,14 @@
  * Shows one market-display switch with a tips line, driven by a ShopToggleContract.Presenter.
  * Every switch change goes to presenter.confirmMarketDisplay, which can call back
  * confirmOpenMarketDisplay or confirmCloseMarketDisplay. The resulting dialog either commits the
- * value with updateMarketDisplay or calls restoreMarketDisplay. The presenter sets the switch and
+ * value with updateMarketDisplay or calls restoreMarketDisplay; cancelling it with the back key or
+ * an outside touch restores as well. The presenter sets the switch and
  * the text separately, through setToggleState and showMarketDisplayTips. onCreate builds a
  * MarketDisplayPresenter, and the field is filled only through setPresenter.
  */
 package com.dornevik.pifa.business.shop.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +27,6 @@
 import com.dornevik.pifa.business.shop.presenter.MarketDisplayPresenter;
 import com.dornevik.pifa.medium.base.fragmentation.DialogSupportFragment;
 import com.dornevik.pifa.medium.view.formlabel.FormLabelSwitchView;
-import com.youzan.mobile.core.component.DialogUtils;
 import com.youzan.mobile.core.utils.Preconditions;
 
 public class ShopMarketDisplaySimpleSettingsFragment extends DialogSupportFragment
@@ -60,23 +61,12 @@
     }
 
     /**
-     * Close confirmation. Only POSITIVE passes false to updateMarketDisplay. Any other button only
-     * calls presenter.restoreMarketDisplay.
+     * Close confirmation. Only POSITIVE passes false to updateMarketDisplay. Any other button, or
+     * cancelling the dialog, only calls presenter.restoreMarketDisplay.
      */
     @Override
     public void confirmCloseMarketDisplay() {
-        // The message is the close text; a single callback receives every button, and which tells
-        // them apart.
-        DialogUtils.showResButtonsSingle(mActivity, R.string.shop_global_market_display_close_dlg_msg, R.string.pf_confirm, R.string.pf_cancel, new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                if (which == DialogAction.POSITIVE) {
-                    presenter.updateMarketDisplay(false);
-                } else {
-                    presenter.restoreMarketDisplay();
-                }
-            }
-        });
+        showMarketDisplayConfirm(R.string.shop_global_market_display_close_dlg_msg, false);
     }
 
     @Override
@@ -147,16 +137,38 @@
      */
     @Override
     public void confirmOpenMarketDisplay() {
-        DialogUtils.showResButtonsSingle(mActivity, R.string.shop_global_market_display_open_dlg_msg, R.string.pf_confirm, R.string.pf_cancel, new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                if (which == DialogAction.POSITIVE) {
-                    presenter.updateMarketDisplay(true);
-                } else {
-                    presenter.restoreMarketDisplay();
-                }
-            }
-        });
+        showMarketDisplayConfirm(R.string.shop_global_market_display_open_dlg_msg, true);
+    }
+
+    /**
+     * Asks before the switch value is committed. POSITIVE passes isOpen to updateMarketDisplay.
+     * The other button, the back key and a touch outside all call presenter.restoreMarketDisplay.
+     */
+    private void showMarketDisplayConfirm(int messageRes, final boolean isOpen) {
+        new MaterialDialog.Builder(mActivity)
+                .content(messageRes)
+                .positiveText(R.string.pf_confirm)
+                .negativeText(R.string.pf_cancel)
+                .cancelable(true)
+                // A single callback receives every button, and which tells them apart.
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            presenter.updateMarketDisplay(isOpen);
+                        } else {
+                            presenter.restoreMarketDisplay();
+                        }
+                    }
+                })
+                // Not called after a button click, which dismisses the dialog without cancelling.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        presenter.restoreMarketDisplay();
+                    }
+                })
+                .show();
     }
 
     @Override
